The block cache test covers a single file with the smallest block size, and leaves several cache promises untested. Nothing checks that a read landing wholly inside a block cached earlier is served without going back to the store. Nothing checks that purging one file leaves the other files' blocks cached. Nothing checks that a block size other than one is honoured. A regression in any of these would slip through: needless reads from the cloud store, or a purge that empties the whole cache. The test should pin these behaviours down.

The one test, readsPartsThroughBlocks, builds a 3000-byte file whose bytes are their position modulo 251. It configures "cache.block.size" as "1" and builds a FileStorageCache over a CacheContentProvider that counts its reads. It then reads 1000..2100 and expects one read. The comment says this covers blocks 0 to 2 of 1024 bytes fetched in a single request. A read of 2900 with length 500 is cut at the end of the file and comes from the cached last block. A read at offset 3000 returns nothing. After the file is rewritten and purged, a read fetches it again, which brings the count to two.

That proves blocks are fetched and the tail is cut, but it leaves gaps. Block 0 was fetched only because the first request reaches down to offset 1000. No assertion checks that a later read lying only inside block 0 is served from the cache. If that were broken, every read would still return the right bytes and the count would be the only sign. The purge is tried with just one file in the map, so a purgeFile that throws away every file's blocks would pass unnoticed. The block size is only ever "1", so a cache that ignores the setting and always uses 1024 bytes would also pass.

I want three more checks, and each must rest on the read counter as the existing test does. In the existing test, I re-read bytes 0..1024 after the first request and expect the count to stay at 1. Block 0 was part of that first fetch, so the bytes must come back unchanged and no new request may reach the store. This fits in the existing test rather than a new one, because it depends on the state the first read leaves behind.

A second test puts two 1500-byte files, a.bin and b.bin, in the map. It reads 0..100 from each, which gives one block each and two reads. It then rewrites a.bin as {1, 2, 3} and purges only that name. Reading b.bin 0..100 must still give the original bytes with the count at 2. Reading a.bin with length 10 must give {1, 2, 3}, cut at its new length, and raise the count to 3. I read only within the first block of each file on purpose. That keeps the count independent of how the cache groups several missing blocks into one request, which this test is not about.

A third test sets the block size to "2" and uses a 5000-byte file. Going by the existing comment that "1" means blocks of 1024 bytes, "2" should give blocks of 2048. Reading 100..200 costs one request. Reading 2000..2048 then still lies in block 0, so the count stays at 1. Under a cache that ignored the setting, 2000 would sit in a second 1024-byte block and the count would be 2. Reading 2048..2100 starts block 1 and must raise the count to 2. With blocks of 1024 that read would start a block not yet fetched, beyond the one fetched for 2000, and raise the count to 3, so the second assertion alone would also tell the two apart. The first one does.

With three tests building content and caches, the loop that fills the byte array and the three lines that make the Properties would be repeated each time. I pull them into two small helpers, content(length) and cache(blockSize), and use them in the existing test too. The existing test keeps every assertion it has. The file and the offsets it reads stay the same, so its checks neither loosen nor move.

Since JUnit makes a new instance of the class for each test method, the files map and the reads counter start empty and at zero in every test. The new tests can therefore count from zero without resetting anything. The store's listing ignores the directory, but none of these tests lists files, so that does not matter here.

The class comment lists what the tests cover. I extend it to name the purge that spares other files and the larger block size, so that it stays true.

@@ -10,8 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The block cache of the cloud stores: parts across blocks, the end of the file, and a file
- * written anew.
+ * The block cache of the cloud stores: parts across blocks, the end of the file, a file written
+ * anew, a purge that spares the other files, and a larger block size.
  */
 class FileStorageCacheTest {
 
@@ -46,18 +46,32 @@
 		}
 	};
 
+	/** Content of the given length, every byte its position modulo 251. */
+	private static byte[] content(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++)
+			content[i] = (byte) (i % 251);
+		return content;
+	}
+
+	/** A cache over the store, with the given block size setting. */
+	private FileStorageCache cache(String blockSize) {
+		Properties configuration = new Properties();
+		configuration.setProperty("cache.block.size", blockSize);
+		return new FileStorageCache("s", store, configuration);
+	}
+
 	@Test
 	void readsPartsThroughBlocks() throws Exception {
-		byte[] content = new byte[3000];
-		for (int i = 0; i < content.length; i++)
-			content[i] = (byte) (i % 251);
+		byte[] content = content(3000);
 		files.put("s:/f.bin", content);
-		Properties configuration = new Properties();
-		configuration.setProperty("cache.block.size", "1");
-		FileStorageCache cache = new FileStorageCache("s", store, configuration);
+		FileStorageCache cache = cache("1");
 
 		// Blocks 0 to 2 of 1024 bytes, read in one request.
 		assertArrayEquals(Arrays.copyOfRange(content, 1000, 2100), cache.readFile("s:/f.bin", 1000, 1100));
+		assertEquals(1, reads);
+		// Inside the cached first block, with no new request.
+		assertArrayEquals(Arrays.copyOfRange(content, 0, 1024), cache.readFile("s:/f.bin", 0, 1024));
 		assertEquals(1, reads);
 		// Cut at the end of the file, from the cached last block.
 		assertArrayEquals(Arrays.copyOfRange(content, 2900, 3000), cache.readFile("s:/f.bin", 2900, 500));
@@ -70,4 +84,37 @@
 		assertArrayEquals(new byte[] { 7, 7 }, cache.readFile("s:/f.bin", 0, 10));
 		assertEquals(2, reads);
 	}
+
+	@Test
+	void purgesOnlyTheFileNamed() throws Exception {
+		files.put("s:/a.bin", content(1500));
+		files.put("s:/b.bin", content(1500));
+		FileStorageCache cache = cache("1");
+		cache.readFile("s:/a.bin", 0, 100);
+		cache.readFile("s:/b.bin", 0, 100);
+		assertEquals(2, reads);
+
+		// The other file keeps its cached block.
+		files.put("s:/a.bin", new byte[] { 1, 2, 3 });
+		cache.purgeFile("s:/a.bin");
+		assertArrayEquals(Arrays.copyOfRange(content(1500), 0, 100), cache.readFile("s:/b.bin", 0, 100));
+		assertEquals(2, reads);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, cache.readFile("s:/a.bin", 0, 10));
+		assertEquals(3, reads);
+	}
+
+	@Test
+	void readsThroughLargerBlocks() throws Exception {
+		byte[] content = content(5000);
+		files.put("s:/f.bin", content);
+		FileStorageCache cache = cache("2");
+
+		// Blocks of 2048 bytes: the first block holds 2000 too.
+		assertArrayEquals(Arrays.copyOfRange(content, 100, 200), cache.readFile("s:/f.bin", 100, 100));
+		assertEquals(1, reads);
+		assertArrayEquals(Arrays.copyOfRange(content, 2000, 2048), cache.readFile("s:/f.bin", 2000, 48));
+		assertEquals(1, reads);
+		assertArrayEquals(Arrays.copyOfRange(content, 2048, 2100), cache.readFile("s:/f.bin", 2048, 52));
+		assertEquals(2, reads);
+	}
 }
